The loader ignores the argument passed to execute, so the ringtone list can only ever be loaded whole. It should accept an optional search text and deliver only the entries whose title contains it, ignoring case and keeping list order. This would let a search box reuse the same loader. An empty, blank or missing argument, such as today's execute(""), must still deliver all entries.

Today doInBackground never reads its varargs; the comment above the call says so outright. It builds the whole list with getRingtoneDetails() and calls publishProgress once per entry, so the listener always gets 17 callbacks, whatever string the caller passes. The caller already hands in a String, and the AsyncTask is typed with String params, so the argument slot has room for a search text. Nothing uses that slot yet.

I will read the first param as an optional query. A missing array, an empty array, a null, an empty string or one of only spaces all mean "no filter", so the present call, execute(""), keeps its exact behaviour. Filtering belongs next to the data, not in the publish loop, so I add an overload, getRingtoneDetails(String query), beside the existing no-arg method. The no-arg method stays untouched, because other code may call it and because its javadoc promises the full list in display order. The overload starts from that full list and keeps entries in the same order.

For the match I compare against the RINGTONE_TITLE_n constants, held in a local array in the same order as the list. The file's own pairing rule is "entry n pairs tol_n with RINGTONE_TITLE_n", so the index lines up, and I avoid relying on a getter of the details class that nothing here calls yet. To keep a future 18th entry from overrunning the array, the loop stops at the smaller of the two lengths. The overload's javadoc says the array must grow with the list. Case is folded with Locale.US on both sides. Under the default locale, a Turkish-locale device would lower-case "I" to a dotless i, and a query like "IN" would then miss titles it should match. That needs a java.util.Locale import.

Examples: with execute("") the query is blank, getRingtoneDetails("") returns all 17 entries, and the listener gets 17 callbacks, as now. With execute("malam") the present code still gives 17 callbacks. The new code gives two, "Malam Kudus" and then "Malam Sunyi Senyap", in that order. With "NATAL" only "Selamat Hari Natal Dan Tahun Baru" matches. A query that matches nothing publishes no progress at all. onPostExecute still runs and dismisses the dialog, so the screen does not hang on "Loading...".

The loop comment that counts 17 calls and the class comment saying every entry is handed over both become incomplete, so I reword them to speak of matching entries and of the full list when there is no search text. A test should check four things. A blank or null query returns a list equal in size and order to getRingtoneDetails(). A mixed-case query returns only the matching entries, in the original order. A query with leading or trailing spaces behaves like its trimmed form. A query that matches nothing returns an empty list, not null.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the fixed ringtone list off the UI thread and hands each entry to the activity one at a
- * time. It must be constructed on the UI thread, because the constructor shows a dialog.
+ * time, optionally only those whose title contains a search text given to execute(). It must be
+ * constructed on the UI thread, because the constructor shows a dialog.
  */
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 	
@@ -51,11 +53,13 @@
 	@Override
 	protected Void doInBackground(String... params) {
 
-        // The params are never read, so the caller's argument has no effect.
-        List<RingtoneDetails> ringtoneList = getRingtoneDetails();
+        // The first param is an optional search text. A missing, null or blank one keeps every
+        // entry, so execute("") still loads the full list.
+        String query = (params != null && params.length > 0) ? params[0] : null;
+        List<RingtoneDetails> ringtoneList = getRingtoneDetails(query);
         
-            // There is one publishProgress per entry, so the listener gets the items in list
-            // order, each in its own UI-thread callback. The 17 entries give 17 calls.
+            // There is one publishProgress per matching entry, so the listener gets the items in list
+            // order, each in its own UI-thread callback. With no search text the 17 entries give 17 calls.
             for (int i = 0, length = ringtoneList.size(); i < length; i++)
                     publishProgress(ringtoneList.get(i));
 		return null;
@@ -73,6 +77,27 @@
 		if (dialog.isShowing())
 			dialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Returns the entries of getRingtoneDetails() whose title contains the given text, ignoring
+	 * case, in the same order. A null or blank text returns every entry. The titles array below
+	 * must list RINGTONE_TITLE_n in the same order as the entries.
+	 */
+	public List<RingtoneDetails> getRingtoneDetails(String query) {
+		List<RingtoneDetails> all = getRingtoneDetails();
+		if (query == null || query.trim().length() == 0)
+			return all;
+		String needle = query.trim().toLowerCase(Locale.US);
+		String[] titles = { RINGTONE_TITLE_1, RINGTONE_TITLE_2, RINGTONE_TITLE_3, RINGTONE_TITLE_4,
+				RINGTONE_TITLE_5, RINGTONE_TITLE_6, RINGTONE_TITLE_7, RINGTONE_TITLE_8, RINGTONE_TITLE_9,
+				RINGTONE_TITLE_10, RINGTONE_TITLE_11, RINGTONE_TITLE_12, RINGTONE_TITLE_13,
+				RINGTONE_TITLE_14, RINGTONE_TITLE_15, RINGTONE_TITLE_16, RINGTONE_TITLE_17 };
+		List<RingtoneDetails> matches = new ArrayList<RingtoneDetails>();
+		for (int i = 0, length = Math.min(all.size(), titles.length); i < length; i++)
+			if (titles[i].toLowerCase(Locale.US).contains(needle))
+				matches.add(all.get(i));
+		return matches;
 	}
 
 	/**
